The code that walks the user's garments is harder to read than it should be. Its lists carry no element type, so every garment is cast back by hand. Each loop drives its own iterator, and the deduplication does a separate lookup and insert against a list that it rescans for every garment. We want these walks to state plainly what they hold and which garment is treated specially, with the compiler checking the types. Which garments are kept, their order, the requests sent, the log texts and the callback behaviour must all stay as they are.

The helper getGearsWithUniqueKeys declares its return type as List<Garment>, yet everything inside it is untyped. Both working lists are raw, each built through a pointless (List) cast around new ArrayList(), and the loop pulls objects from a raw Iterator and casts them to Garment. The typed return value is then thrown away again by clearCache and fetchAnswers, which both store it in a raw List and repeat the cast in their own loops. The type information exists at the boundary and is lost on either side of it.

The cost is mostly to the reader and to the compiler's ability to help. With a raw gearRules, nothing stops someone from adding a key list to it instead of a garment; the mistake would only surface later as a ClassCastException in one of the callers. The two lists in the helper sit side by side, have the same declared type and hold entirely different things, so the slip is easy to make. The name gearRules does not help either, since the list holds garments and no rules.

The deduplication is the second awkward part. It builds a list of vendor id, product id and sku, asks uniqueKeys.contains, and adds the key afterwards if it was absent. Because uniqueKeys is itself a list, each lookup scans every key kept so far, which the comment openly admits. A wardrobe is probably small, so I do not care much about speed. What matters is that "have I seen this key" is precisely what a set expresses, and Set.add answers the question and records the key in one call.

So I type the result as List<Garment>, call it gears, and hold the keys in a HashSet. The key stays a List from Arrays.asList, because its element-by-element equality is what makes the three parts compare separately. Lists also define hashCode from their elements, consistently with equals, so a hash set gives the same verdict as the scan. Null parts are fine as well: both the list equality and the list hash accept null elements. I declare the key as List<?> since only its equality matters here, not what its parts are.

Take the garments (v1,p1,s1), (v1,p1,s1), (v1,p2,s1). Today the first key is not contained, so it is added and the garment is kept; the second key is found by contains and skipped; the third differs in its product id and is kept. With the set, add returns true, false and true for the same three keys, so the first and third garments are kept again, in that order. The result is an ArrayList filled in encounter order, so the unordered nature of HashSet never reaches a caller.

I considered a LinkedHashMap from key to garment, returning its values. It would fold both collections into one, but it needs putIfAbsent or an explicit check to keep the first garment instead of the last, and then a copy to get a List back. A set beside the result list says "keep the first of each" more directly. Joining the three parts into one string key would be worse, because different parts could then run together into the same text.

While the helper is open I also return early when garmentsModel is null. The present code wraps the entire loop in a non-null check and falls through to the same return. Returning the empty list at once leaves the loop one level shallower and makes the no-model case plain. The caller still receives an empty list, never null, so the isEmpty tests in clearCache and fetchAnswers keep working without any new handling.

For iterating the stored garments I assign getGears() to an Iterable<Garment> first and loop over that. Its declared return type is probably a list of Garment, but the present cast would also be needed if it were raw, and the typed local covers both cases. That is the one thing to confirm by compiling. An enhanced for still goes through the collection's own iterator, so the traversal order is the same as now.

In clearCache the loop only needs the current garment, so a plain enhanced for over gears replaces the iterator, the condition and the cast. In fetchAnswers it is less simple, because iterator.hasNext() does double duty: it drives the loop, and after next() has been called it also decides whether this garment's request carries the callback. That second use is easy to misread, since the same call means "continue" in one line and "not the last" in another. I use an index there and compare it with lastIndex, so the special case is stated by name.

With three garments, the present code evaluates hasNext() after each next() as true, true and false, so submitResponse gets null, null and callback. With the index, lastIndex is 2 and i == lastIndex is false, false and true, giving null, null and callback again. With a single garment lastIndex is 0 and the first request carries the callback. The loop sits in the branch where gears is not empty, so lastIndex is never negative, and get(i) on the ArrayList is cheap. The comment above the call still describes the outcome correctly and stays.

I deliberately leave the (Callback3)null casts alone. They look like the same kind of noise, but they may be selecting between overloads on ConfigRequestClient, and that has to be checked there before anyone drops them. Nothing public changes shape either: the constructor that the provider factory calls with a Context is untouched, as are the signatures of clearCache and fetchAnswers.

A test should pin down the behaviour that must survive. One case stores the three garments above and expects requests for the first and third only, in that order. Another stores two garments that differ only in sku and expects both to be requested. For fetchAnswers, a case with three distinct garments should see the callback passed with the third submitResponse call and null with the earlier two, and a single garment should get the callback directly. A missing garments model should still reach the empty branch and produce error code 102.

@@ -11,8 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GarmentConfigUpdater implements ConfigApi {
    private final Context context;
@@ -23,42 +24,39 @@
     * list is empty if no garments model is stored. The three parts are compared separately.
     */
    private static final List<Garment> getGearsWithUniqueKeys() {
-      List gearRules = (List)(new ArrayList());
-      List uniqueKeys = (List)(new ArrayList());
+      List<Garment> gears = new ArrayList<>();
       GarmentsModel garmentsModel = GearConfigManager.instance.serviceStore.data.getModel(GarmentsModel.class);
-      if (garmentsModel != null) {
-         Iterator gearIterator = garmentsModel.getGears().iterator();
+      if (garmentsModel == null) {
+         return gears;
+      }
 
-         while(gearIterator.hasNext()) {
-            Garment gear = (Garment)gearIterator.next();
-            // Lists from Arrays.asList compare element by element, so contains finds an earlier
-            // gear with equal parts. E.g. (v1,p1,s1), (v1,p1,s1), (v1,p2,s1) keep the first and
-            // third. Each check scans all keys kept so far.
-            List uniqueKey = Arrays.asList(gear.getVendorId(), gear.getProductId(), gear.getSku());
-            if (!uniqueKeys.contains(uniqueKey)) {
-               uniqueKeys.add(uniqueKey);
-               gearRules.add(gear);
-            }
+      Set<List<?>> uniqueKeys = new HashSet<>();
+      Iterable<Garment> storedGears = garmentsModel.getGears();
+      for (Garment gear : storedGears) {
+         // Lists from Arrays.asList compare and hash element by element, so add returns false when
+         // an earlier gear has equal parts. E.g. (v1,p1,s1), (v1,p1,s1), (v1,p2,s1) keep the first
+         // and third.
+         List<?> uniqueKey = Arrays.asList(gear.getVendorId(), gear.getProductId(), gear.getSku());
+         if (uniqueKeys.add(uniqueKey)) {
+            gears.add(gear);
          }
       }
 
-      return gearRules;
+      return gears;
    }
 
    @Override
    public final void clearCache() {
-      List gearRules = getGearsWithUniqueKeys();
-      if (gearRules.isEmpty()) {
+      List<Garment> gears = getGearsWithUniqueKeys();
+      if (gears.isEmpty()) {
          FileLogger.logDebug(LOG_TAG, " Update - Fetching data for All User Garments");
          FileLogger.logDebug(LOG_TAG, " Ignored- Firebase profile is not having any gear items");
       } else {
          FileLogger.logDebug(LOG_TAG, " Update - Fetching data for All User Garments");
          ConfigRequestClient client = new ConfigRequestClient(this.context);
          String languageKey = GearConfigManager.instance.context.getResources().getConfiguration().locale.toLanguageTag();
-         Iterator gearIterator = gearRules.iterator();
 
-         while(gearIterator.hasNext()) {
-            Garment gear = (Garment)gearIterator.next();
+         for (Garment gear : gears) {
             FileLogger.logDebug(LOG_TAG, " Update - Fetching for vid (" + gear.getVendorId() + ") pid (" + gear.getProductId() + ") sku (" + gear.getSku() + ')');
             client.submitAnswer(gear.getVendorId(), gear.getProductId(), gear.getSku(), languageKey, (Callback3)null);
             // Arguments are passed by position, so the key is "__v1__vid__pid__sku__lang", the
@@ -94,8 +92,8 @@
 
    @Override
    public final void fetchAnswers(Callback3<TileConfig> callback) {
-      List gearRules = getGearsWithUniqueKeys();
-      if (gearRules.isEmpty()) {
+      List<Garment> gears = getGearsWithUniqueKeys();
+      if (gears.isEmpty()) {
          FileLogger.logDebug(LOG_TAG, " Update - Fetching data for All User Garments");
          FileLogger.logDebug(LOG_TAG, " Ignored- Firebase profile is not having any gear items");
          // With no garments the callback gets error code 102 and a null error, so callback must
@@ -105,16 +103,16 @@
          FileLogger.logDebug(LOG_TAG, " Update - Fetching data for All User Garments");
          ConfigRequestClient client = new ConfigRequestClient(this.context);
          String languageKey = GearConfigManager.instance.context.getResources().getConfiguration().locale.toLanguageTag();
-         Iterator iterator = gearRules.iterator();
+         int lastIndex = gears.size() - 1;
 
-         while(iterator.hasNext()) {
-            Garment gear = (Garment)iterator.next();
+         for (int i = 0; i <= lastIndex; i++) {
+            Garment gear = gears.get(i);
             FileLogger.logDebug(LOG_TAG, " Update - Fetching for vid (" + gear.getVendorId() + ") pid (" + gear.getProductId() + ')');
             // Only the last gear's request carries the callback; e.g. with three gears the first
             // two get null. The caller hears once, when that request completes, not when all of
             // them have. submitResponse is cache-first, so the null-callback requests always go to
             // the network, while the last one may be answered from the cache at once.
-            client.submitResponse(gear.getVendorId(), gear.getProductId(), gear.getSku(), languageKey, iterator.hasNext() ? null : callback);
+            client.submitResponse(gear.getVendorId(), gear.getProductId(), gear.getSku(), languageKey, i == lastIndex ? callback : null);
             client.postAppVisit(gear.getVendorId(), gear.getProductId(), gear.getSku(), languageKey, (Callback3)null);
          }
 
